The arithmetic in the two coordinate interpolators is harder to read than it needs to be. The linear one treats latitude and longitude in different forms although both are the same calculation. The spherical one writes the squared half-angle sine twice in one long line, and spells the same kind of weighted sum in three different ways, one of them buried inside another call. Please tidy this so that each formula is stated once and matching calculations look alike. Marker animation depends on these results, so every interpolated position must stay exactly as it is today.

Both interpolators compute the right thing, but the code hides how regular the maths is. In the linear one, latitude goes through `toLat`, `fromLat` and `latOffset`, where the offset is already multiplied by the fraction, while longitude keeps an unscaled `lngDelta` and applies the fraction in the return statement. The two axes differ only in that longitude may be wrapped, yet a reader has to compare two shapes to find that out.

The spherical one has the same trouble on a larger scale. `haversineAngle` packs the whole formula into one return line, with the square of the sine of half a difference written once for latitude and once for longitude. Further down, `x` multiplies a cosine by a scaled weight, `y` puts the scaled weight first, and the third coordinate has no name at all: it sits inside the `atan2` call, with a comment needed to explain where it went.

For the linear form I keep a `latDelta` beside `lngDelta` and let the return statement apply the fraction to both in the same way. Going from latitude 10, longitude 170 to latitude 20, longitude -170 at fraction 0.5, the present lines compute a latitude offset of 5 and return 5 + 10 = 15. The longitude difference of -340 becomes 20, giving 170 + 10 = 180. The new lines compute a `latDelta` of 10, then 10 + 5 = 15, and the same 180. Only the operands of one addition swap sides, which does not affect a double result.

For the angle I add a small `haversine` helper that holds the squared half-angle sine, and name the latitude and longitude terms before they are summed. I keep `Math.pow` with exponent 2 rather than multiplying the sine by itself. The product would look simpler, but `Math.pow` is allowed a small rounding error, so the two are not guaranteed to agree to the last bit, and this work should not need an argument about tolerances. The grouping of the cosine product also stays left to right as it is.

For the coordinates, a `blend` helper states the weighted sum once, and `x`, `y` and a newly named `z` all go through it. The alternative that tempts me is to turn each end point into a unit vector first and weight the vectors afterwards. That reads well, but it multiplies the latitude cosine by the longitude term before the weight instead of after, and that regrouping can change the last digits. So `fromScaled` and `toScaled` remain, each still a latitude cosine times its weight, and only the order of two factors changes in places.

With `fromScaled` and `toScaled` kept, `cosFromLat` and `cosToLat` serve only to feed them from a distance, so I compute those cosines where they are used. The comment about the third coordinate being built inline becomes false once `z` has a name, so it has to be rewritten too.

Take a quarter turn along the equator, from longitude 0 to longitude 90 at fraction 0.5. Both versions find a latitude term of 0 and a longitude term of about 0.5, so the angle is about 1.5708 radians and each weight is about 0.7071. The present lines then get `x` and `y` near 0.7071 and an inline third value of 0; the new ones get the same numbers with the last called `z`. The result is latitude 0 and longitude 45, up to rounding, either way.

Callers such as `MarkerAnimator` reach these classes through `interpolate` and their no-argument constructors, neither of which changes, and the helpers are private. A useful test would record the present outputs for a few pairs, including an antimeridian crossing in both directions and a spherical pair with differing latitudes and longitudes, at fractions 0, 0.5 and 1, and compare them for exact equality. A tolerance would hide precisely the kind of regrouping I am avoiding.

@@ -13,9 +13,7 @@
      class LinearInterpolator2 implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
-            double toLat = to.latitude;
-            double fromLat = from.latitude;
-            double latOffset = (toLat - fromLat) * fraction;
+            double latDelta = to.latitude - from.latitude;
             double lngDelta = to.longitude - from.longitude;
             // take the shorter way across the antimeridian
             if (Math.abs(lngDelta) > 180.0d) {
@@ -23,7 +21,7 @@
                 // on longitude 180 rather than 0.
                 lngDelta -= Math.signum(lngDelta) * 360.0d;
             }
-            return new LatLng(latOffset + fromLat, from.longitude + (lngDelta * fraction));
+            return new LatLng(from.latitude + (latDelta * fraction), from.longitude + (lngDelta * fraction));
         }
     }
 
@@ -31,7 +29,19 @@
         private double haversineAngle(double lat1, double lng1, double lat2, double lng2) {
             // Haversine formula: gives the central angle, in radians, between two points whose
             // coordinates are also in radians.
-            return Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2.0d), 2.0d) + (Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lng1 - lng2) / 2.0d), 2.0d)))) * 2.0d;
+            double latTerm = haversine(lat1 - lat2);
+            double lngTerm = Math.cos(lat1) * Math.cos(lat2) * haversine(lng1 - lng2);
+            return Math.asin(Math.sqrt(latTerm + lngTerm)) * 2.0d;
+        }
+
+        // The haversine of an angle in radians is the squared sine of half that angle.
+        private double haversine(double angle) {
+            return Math.pow(Math.sin(angle / 2.0d), 2.0d);
+        }
+
+        // Weighted sum of one Cartesian coordinate of the two end points.
+        private double blend(double fromWeight, double from, double toWeight, double to) {
+            return fromWeight * from + toWeight * to;
         }
 
         // spherical linear interpolation along the great circle
@@ -41,8 +51,6 @@
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
             double toLng = Math.toRadians(to.longitude);
-            double cosFromLat = Math.cos(fromLat);
-            double cosToLat = Math.cos(toLat);
             double angle = haversineAngle(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // A sine near zero means the points coincide or are opposite each other, where the
@@ -53,13 +61,14 @@
             // Slerp weights: at fraction 0 they are 1 and 0, and at fraction 1 they are 0 and 1.
             double fromWeight = Math.sin((1.0f - fraction) * angle) / sinAngle;
             double toWeight = Math.sin(fraction * angle) / sinAngle;
-            double fromScaled = cosFromLat * fromWeight;
-            double toScaled = cosToLat * toWeight;
-            // x and y are the weighted Cartesian coordinates on the unit sphere; the z part is
-            // built inline inside atan2 for the latitude.
-            double x = Math.cos(fromLng) * fromScaled + Math.cos(toLng) * toScaled;
-            double y = fromScaled * Math.sin(fromLng) + toScaled * Math.sin(toLng);
-            double lat = Math.atan2(fromWeight * Math.sin(fromLat) + toWeight * Math.sin(toLat), Math.sqrt(x * x + y * y));
+            // x, y and z are the weighted Cartesian coordinates on the unit sphere; x and y also
+            // carry the cosine of each latitude, so their weights are scaled by it first.
+            double fromScaled = Math.cos(fromLat) * fromWeight;
+            double toScaled = Math.cos(toLat) * toWeight;
+            double x = blend(fromScaled, Math.cos(fromLng), toScaled, Math.cos(toLng));
+            double y = blend(fromScaled, Math.sin(fromLng), toScaled, Math.sin(toLng));
+            double z = blend(fromWeight, Math.sin(fromLat), toWeight, Math.sin(toLat));
+            double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
